Removing a key the cache does not hold leaves no record of the removal's version. If the removal arrives before an older write for the same key, that stale write is accepted and the deleted entry comes back. Callers with out-of-order versions need a way to have such a removal remembered until normal tombstone expiry. Existing removal calls must behave as they do today.

The cache orders writes per key by the caller's version, and a removal leaves a null-valued tombstone so that older writes keep being rejected. That protection has a hole in removeIfLatest. When containsKey says the key is absent, the method returns false at once and never reaches internalPut, so the version it was given is lost. The next write for that key has nothing to be compared with.

Take an empty cache where the removal of key "a" at version 7 overtakes the write of "a" at version 5. Today removeIfLatest("a", 7) returns false and stores nothing, and putIfLatest("a", value, 5) then succeeds, so a deleted entry is live. With the new markRemoved("a", 7), a tombstone with version 7 is stored and the call returns true. The put at version 5 is then rejected as older than the stored one. A put at version 8 still goes through, and so does one at 7, because only versions older than the stored one are turned away.

The simplest idea is to drop the containsKey check from removeIfLatest, but that changes the result for everyone already using it. Some callers pass a constant 0 as the version, and for them a tombstone on an unknown key would bring little ordering value while turning a false into a true and adding entries to the map. A switch for the whole cache would be coarser than needed, since whether the version is meaningful depends on the removal being made. A separate method keeps the choice at the call site. internalPut can already be handed a null value, so it needs no new write path.

Both methods have to keep the count of marked deletions, because the existing comment ties cleanup to it: a tombstone that is not counted might never be dropped. I therefore move the internalPut call and the counting into a private internalRemove that both methods use, rather than copying them. removeIfLatest keeps its containsKey check in front and otherwise does the same work as before. The protection is bounded in time: the scheduled task drops tombstones past the delete expiry, and after that an older put is accepted again. That seems right, as the map would otherwise grow with every unknown key. A delta may also list a null for a key its reader never had, which should be harmless to a reader that simply removes it, and the method comment says so.

A test should pin down the sequence above: markRemoved on an absent key returns true, get gives null, the put at 5 returns false and the put at 8 returns true. It should also check that removeIfLatest on an absent key still returns false and still lets the put at 5 in. A third case worth having uses a short delete expiry and cleanup delay, and checks that a tombstone written for an unknown key is eventually dropped, which shows that the shared counting works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent key-value map in which each successful write or removal is stamped with the
  * next value of a shared generation counter, so callers can fetch only what changed since a
- * version string they were given earlier. putIfLatest and removeIfLatest both go through
- * internalPut, which rejects versions older than the stored one; a removal leaves a null-valued
- * tombstone. getUpdates returns the full tombstone-free map or a delta of newer entries, and holds
+ * version string they were given earlier. putIfLatest, removeIfLatest and markRemoved all go
+ * through internalPut, which rejects versions older than the stored one; a removal leaves a
+ * null-valued tombstone, which markRemoved writes even for a key that is not stored. getUpdates
+ * returns the full tombstone-free map or a delta of newer entries, and holds
  * the delta's timestamp as in flight until released. A scheduled task drops tombstones older than
  * the delete expiry, measured from the oldest in-flight timestamp.
  */
@@ -286,6 +287,25 @@
       if (!this._map.containsKey(key)) {
          return false;
       }
+      return internalRemove(key, version);
+   }
+
+   /**
+    * Like removeIfLatest, but also leaves a tombstone for a key that is not stored, so a write
+    * with an older version that arrives after its removal is rejected. The protection lasts until
+    * cleanup drops the tombstone. A delta may therefore list a null value for a key its reader
+    * never had. Returns false when a newer version is stored or the same removal is already
+    * recorded.
+    */
+   public boolean markRemoved(K key, long version) {
+      Preconditions.checkNotNull(key);
+      return internalRemove(key, version);
+   }
+
+   /**
+    * Writes the tombstone and counts it, so cleanup knows there is something to drop.
+    */
+   private boolean internalRemove(K key, long version) {
       boolean result = internalPut(key, null, version);
       // increase the count only when the operation successfully marked the
       // deleted
